Article rows keep hold of the last article they showed after they scroll off and sit in the RecyclerView pool: the decoded cover stays in the image view, a cover that is still downloading keeps loading into a row nobody sees, and the click handler keeps a reference to the old article. On a long home feed this wastes memory and work. Rows that leave the screen should let go of their cover and article until they are bound again.

Today the delegate only reacts to two moments in a row's life: `onCreateViewHolder` inflates an `ItemBeautyArticalBinding`, and `onBindViewHolder` sets `tvTitle`, `tvContent`, starts a Glide load into `imageViewRight` and installs a new click listener. That listener is a lambda that captures the binding and a `BeautyArticalClickListener` built from the `Article`. The header comment says a recycled row keeps nothing from its previous article, but that is only true once the row is bound again. Between leaving the screen and being rebound, the row sits in the recycled pool with everything intact.

Concretely, take a row bound to article A, whose cover has finished loading. The user scrolls A off screen and the row goes into the pool. With the present lines `imageViewRight` still holds A's bitmap, so Glide cannot return it to its bitmap pool. The root view's listener still references A's `BeautyArticalClickListener`, and both text views still show A's title and description. If A's cover had not finished loading when the row left the screen, the request keeps running and eventually writes into a view that is not attached. Only the next bind's `into(binding.imageViewRight)` replaces that request. Both of the home feeds register this delegate, so the effect scales with how many article rows the pool keeps.

MultiType's `ItemViewDelegate` forwards the adapter's recycle callback as `onViewRecycled`, which is the natural hook. In it I clear the Glide request for `imageViewRight`, null the drawable, clear both texts and set the root's click listener to null. After that, the pooled row from the example has no drawable, empty texts and no listener, so A is no longer reachable from it. When the row is bound to article B, `onBindViewHolder` sets every field again exactly as it does now. That path stays unchanged, including the placeholder and the centre-crop-then-round transform.

I could instead cancel the previous load at the start of `onBindViewHolder`. That only moves the cleanup to the next bind, which is the moment Glide already handles, and it does nothing for the time spent in the pool. Unregistering from a view-detached hook would fire for rows that come straight back without a rebind and would leave them blank, so the recycle hook is the right place.

One edge case decides how Glide is reached. `Glide.with` on an activity context refuses to run once that activity is destroyed, and recycling can plausibly happen while the screen is tearing down. Clearing a target does not need the manager that started the request, because Glide looks for the owning manager itself. So I clear through the application context's request manager, which is always safe. The cast to `ArticleViewHolder` and the `Intrinsics` parameter check follow the style of the bind method. Both header comments need updating. The file comment should describe the recycle step, and the listener comment should say the capture now lasts only while the row is bound.

A test should bind an `Article` into a fresh holder, call `onViewRecycled`, and check three things: `imageViewRight.getDrawable()` is null, the root reports no click listeners, and both text views are empty. Binding the same holder again to a second article should then show that article's title and description and react to clicks for it.

@@ -1,8 +1,10 @@
 /*
  * Binds article items in a MultiType list. onCreateViewHolder inflates the item layout into an
  * ArticleViewHolder, and onBindViewHolder fills its title, description and cover from the Article,
- * then wires the row click. Each bind sets every field and a new click handler, so a recycled row
- * keeps nothing from the article it showed before.
+ * then wires the row click. Each bind sets every field and a new click handler, so a rebound row
+ * keeps nothing from the article it showed before. onViewRecycled empties a row as it goes into
+ * the recycled pool: the cover request is cleared and the texts and click handler are dropped, so
+ * a pooled row holds neither the article nor its picture.
  */
 package com.solnevik.facialyoga.page.home.adapter;
 
@@ -42,7 +44,8 @@
                 .apply(new RequestOptions()
                 .transform(new CenterCrop(), new RoundedCorners(ContextScope.dpToPx(7)))).into(binding.imageViewRight);
         // A fresh listener is made on each bind and captures this row's binding and item, so a
-        // click always acts on the article the row now shows.
+        // click always acts on the article the row now shows. onViewRecycled removes it again,
+        // so the capture lasts only while the row is bound.
         BeautyArticalClickListener click = new BeautyArticalClickListener(binding, item);
         binding.getRoot().setOnClickListener(v -> click.invoke(binding.getRoot()));
     }
@@ -54,4 +57,21 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new ArticleViewHolder(binding);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        ItemBeautyArticalBinding binding = holder.binding;
+        // Cancel a cover that is still loading and hand a finished one back to Glide. The
+        // application context is used because clearing does not need the manager that started
+        // the request, and it stays valid while the screen is being torn down.
+        Glide.with(binding.getRoot().getContext().getApplicationContext()).clear(binding.imageViewRight);
+        binding.imageViewRight.setImageDrawable(null);
+        // Drop the texts and the listener as well, so the pooled row no longer refers to the
+        // article; the next onBindViewHolder sets all of them again.
+        binding.tvTitle.setText(null);
+        binding.tvContent.setText(null);
+        binding.getRoot().setOnClickListener(null);
+    }
 }
